The yearly consolidated report doesn't describe its own data correctly. The number of days, the employee name and the envío column are shown in the grid without the data source knowing about them. The document type and period values that the report screen reads back are not described either, and the abbreviation is registered as a whole number although it is text. Days can therefore be ordered as text, with 100 ahead of 30. Every column shown and every value read back should be known to the data source with its proper type. Columns, titles and widths stay as they are.

The data source is where this report says what each attribute is, and the grid takes that as its guide when it has to sort or compare values. Two things are off today. The abreviacion field is declared with FieldType.INTEGER, though its name says it holds a short text. And num_dias and envio are laid out as grid columns while, as the comments beside them openly admit, they have no entry among the data-source fields at all.

The days column is where this can hurt a user. The column itself only sets a title, a width and right alignment, so nothing gives it a numeric type, and SmartGWT treats a column with no type as text. Take two employees whose num_dias arrive as "100" and "30". Compared as text, "100" comes before "30" because "1" sorts before "3", so ascending order puts the longer period first. With num_dias declared INTEGER, the same two values compare as 30 and 100 and come out in that order. If the server already delivers real numbers the order may be right today, but then it is right by luck of the transport and not because the report says so.

For abreviacion the mistake runs the other way. A value such as "CES" sits in a field that claims to be a whole number, so any code that trusts the declaration would be free to validate or compare it as one. Under FieldType.TEXT, "CES" is simply a string. Probably nothing trips over it at the moment, but the declaration is wrong on its face and costs one word to put right, so it belongs with the rest.

The report screen also reads attributes back from the records: id_periodo and periodo_mes for the period, id_tipo_doc and nombre_apellido for the person, besides num_doc. Those four deserve an entry too, since the screen depends on them when it asks for the PDF. I declare them all as TEXT, including the two whose names begin with id. The screen fetches them with getAttribute and hands them on as strings, so nobody calculates with them, and a text type is the one that can't reshape a code. An identifier like "05" should stay "05", whereas a numeric type might reduce it to 5.

One alternative is to set the type on the num_dias grid column alone. That would cure the sorting, but it would leave the data source incomplete and split the typing between two methods. The num_doc entry already gets its type in defineDataSourceFields, so I follow that pattern. I also considered declaring every constant of Fields, but I don't know the type of many of them, and a guessed type is exactly the fault I am correcting in abreviacion.

For envio I choose TEXT, which is what an undeclared column amounts to anyway. The screen compares the field name with envio, probably to offer a per-row action there, and that comparison goes by name, so it isn't affected. The column keeps its title, its width of 100 and its centering. The new entries carry an empty title like their neighbours, because the grid columns supply the titles.

Two comments become false once the fields are declared, the one above the num_dias column and the one above envio, so both have to say what now holds. I also want a short description on defineDataSourceFields stating the rule, since a column can be given to the grid without anything complaining that its declaration is missing. What remains to be checked is whether BaseDataSource does anything more with the declared fields than register them; entries with empty titles are already passed to it, so I expect no surprise.

A test should look at the array from defineDataSourceFields and pin that num_dias is INTEGER, that abreviacion, nombre_apellido, id_tipo_doc, id_periodo, periodo_mes and envio are TEXT, and that each name occurs once. A second check worth having walks the names from defineListGridFields and requires each to be among the declared fields, which would catch the next forgotten column. On screen, sorting "No Días" with values of 30 and 100 is enough to confirm the visible part.

@@ -78,6 +78,11 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Declares the record attributes with their real types. Every column of defineListGridFields
+	 * and every attribute the report screen reads back from a record needs an entry here;
+	 * without one the grid has no type to sort by and falls back to text.
+	 */
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -95,7 +100,21 @@
 		f = new DataSourceField(Fields.num_doc.toString(),FieldType.INTEGER,"");
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.abreviacion.toString(),FieldType.INTEGER,"");
+		// The document type and the period are only read back and passed on as strings, so they
+		// are TEXT and keep their value exactly as received.
+		f = new DataSourceField(Fields.id_tipo_doc.toString(),FieldType.TEXT,"");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.id_periodo.toString(),FieldType.TEXT,"");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.periodo_mes.toString(),FieldType.TEXT,"");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.nombre_apellido.toString(),FieldType.TEXT,"");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.abreviacion.toString(),FieldType.TEXT,"");
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.asignacion_basica.toString(),FieldType.INTEGER,"");
@@ -118,6 +137,13 @@
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.fecha_termina.toString(),FieldType.DATE,"");
+		fieldsDS.add(f);
+
+		// A number of days must compare as a number: as text, 100 would come before 30.
+		f = new DataSourceField(Fields.num_dias.toString(),FieldType.INTEGER,"");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.envio.toString(),FieldType.TEXT,"");
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[fieldsDS.size()]);
@@ -146,8 +172,8 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		// num_dias is shown as a grid column only and is not declared among the data-source fields
-		// above.
+		// num_dias takes its INTEGER type from the data-source field above; the column only sets
+		// title, width and alignment.
 		f = new ListGridField(Fields.num_dias.toString(),"No Días",80);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
@@ -164,7 +190,7 @@
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
-		// envio is a centered column not declared among the data-source fields.
+		// envio is a centered column, declared as TEXT among the data-source fields.
 		f = new ListGridField(Fields.envio.toString(),"Envío",100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
